Once a component class is transformed, nothing tells the rest of the application which of its methods run a security interceptor first. A page or tool that wants to show or check this has to reread the annotations and repeat the decision made here.

Please make the list of guarded methods available from the component model metadata, under the key dornerix.secured-methods. Overloads must be distinguishable, and a component that extends another should also report what its parent reports. A class with no guarded methods of its own gets no new entry. Interception itself must behave exactly as today.

The worker already decides, method by method, whether a method is guarded. It asks the interceptor service for an interceptor, and when one comes back it advises the method so that the interceptor runs before proceed. That decision then lives only inside the woven advice. The loop keeps no record of which signatures it advised, so once transform returns, the only way to answer the question is to work it out again from the annotations.

Class-level results are in a better position, because they go into componentInterceptorsSource under the component class name and can be looked up there. The gap is on the method side, so I limit the change to methods. Publishing the class-level result a second time would create two sources for one fact.

The natural carrier is the MutableComponentModel that transform already receives, which today is only asked for its class name. Component metadata is Tapestry's own place for string facts about a component, and any code holding the component resources can read it through the model. The alternative the code suggests is to extend ComponentInterceptorsSource with method entries. That would widen a type other code depends on, and it would mix a descriptive list with a registry of live interceptors. An accessor on the worker would help nobody, since the worker is contributed to the transformation chain and is not something pages normally hold.

The entry format needs some care. A bare method name cannot separate overloads, so each entry carries the parameter types as the signature reports them, separated by commas. Entries therefore need a different separator, and I use a semicolon. Each entry also starts with the declaring class name and a hash sign, which matters once inheritance comes in.

As I understand Tapestry's model, getMeta falls back to the parent component's model when the class has no value of its own. If a subclass wrote only its own methods, it would hide the parent's list, while a subclass with no guarded methods would show it, and that would be inconsistent. So I read the value that is in effect before writing and append to it. When the class has nothing of its own I write nothing, and the fallback gives the parent's list unchanged. This also avoids storing an empty string, which setMeta probably rejects.

The class name in each entry keeps the combined list truthful when a subclass overrides a method. Suppose com.example.Base has a guarded close() and com.example.Special overrides it without an annotation. The list seen on Special still contains com.example.Base#close(), which correctly describes the method in Base, and it contains no entry for Special's version. Without the class name I would have to subtract overridden signatures, and private methods with equal signatures would make that wrong.

Take com.example.Account with a guarded close(), a guarded transfer(String, int) and an unguarded getName(). At present the two guarded methods are advised and the model gains nothing, so asking for dornerix.secured-methods yields null. Afterwards the same two methods are advised, and the value is com.example.Account#close();com.example.Account#transfer(java.lang.String,int), assuming findMethods returns them in that order. If com.example.Savings extends Account and guards one method audit(), its value is the Account value followed by ;com.example.Savings#audit(). A class where create returns null for every method still gains no entry.

To build entries inside the loop I need the class name earlier, so ccname is now read at the top of transform. It is the same call on the same model, and the class-level part keeps using the same variable. The name is recorded straight after transformation.advise, so a method is listed only when its advice has been applied. The advice body, with intercept followed by proceed, is untouched. The metadata is written after the method loop and before the class annotations are evaluated.

SecurityModule registers the worker by class through addInstance, so Tapestry builds it from its constructor. I leave the constructor alone and add no second one, because an extra constructor could change which one the container picks. The key is a public constant, so Java code can refer to it, while its literal text is what templates or other modules would rely on. The string building uses plain StringBuilder, in keeping with the Java level the rest of the class suggests.

Tests should pin down the exact value for one guarded method without parameters, for two overloads of one name, and for a mix of guarded and unguarded methods. They should also cover a model whose getMeta already returns a parent value, where that text must come first, and a class with no guarded methods, where setMeta must not be called. Any existing test that uses a strict mock for the model will need to expect getMeta and setMeta when a method is guarded, which still has to be checked.

@@ -4,7 +4,8 @@
  * one, the method is advised to run the interceptor before the method body. The class annotations
  * are handled the same way. The resulting interceptor is stored in, or removed from, the shared
  * registry under the component class name, where SecurityComponentFilter looks it up on page
- * requests.
+ * requests. The guarded methods are also listed in the component model metadata, so that other
+ * code can find out which methods run an interceptor.
  */
 package com.googlecode.dornerix.internal;
 
@@ -13,6 +14,7 @@
 import com.googlecode.dornerix.internal.interceptors.SecurityInterceptor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tapestry5.model.MutableComponentModel;
@@ -24,6 +26,14 @@
 import org.apache.tapestry5.services.TransformMethodSignature;
 
 public class SecurityComponentWorker implements ComponentClassTransformWorker {
+    
+    /**
+     * Component metadata key for the guarded methods of a component, including those its parent
+     * components report. Entries look like <code>com.example.Account#transfer(java.lang.String,int)</code>
+     * and are separated by semicolons. There is no value when no method is guarded.
+     */
+    public static final String SECURED_METHODS_META = "dornerix.secured-methods";
+    
     
     /**
      * Accepts every signature so that every method is inspected; a method is skipped only where
@@ -47,8 +57,52 @@
         this.componentInterceptorsSource = componentInterceptorsSource;        
     }
 
+    /**
+     * Names the declaring class and the parameter types, so that overloads and overridden methods
+     * stay distinct.
+     */
+    private static String describe(String className, TransformMethodSignature signature) {
+        StringBuilder description = new StringBuilder(className);
+        description.append('#').append(signature.getMethodName()).append('(');
+        
+        String separator = "";
+        for (String parameterType : signature.getParameterTypes()) {
+            description.append(separator).append(parameterType);
+            separator = ",";
+        }
+        
+        return description.append(')').toString();
+    }
+    
+    /**
+     * Appends the methods to the value inherited from the parent model, which a new value would
+     * otherwise hide. Without methods nothing is stored and the inherited value stays in effect.
+     */
+    private static void publishSecuredMethods(MutableComponentModel model, List<String> securedMethods) {
+        if (securedMethods.isEmpty()) {
+            return;
+        }
+        
+        StringBuilder value = new StringBuilder();
+        String inherited = model.getMeta(SECURED_METHODS_META);
+        if (inherited != null) {
+            value.append(inherited);
+        }
+        
+        for (String securedMethod : securedMethods) {
+            if (value.length() > 0) {
+                value.append(';');
+            }
+            value.append(securedMethod);
+        }
+        
+        model.setMeta(SECURED_METHODS_META, value.toString());
+    }
+
     @Override
     public void transform(final ClassTransformation transformation, MutableComponentModel model) {
+        String ccname = model.getComponentClassName();
+        List<String> securedMethods = new ArrayList<String>();
         List<TransformMethodSignature> methods = transformation.findMethods(trueMethodFilter);
         
         for (final TransformMethodSignature tms : methods) {
@@ -76,6 +130,7 @@
                     }
                 };
                 transformation.advise(tms, advice);
+                securedMethods.add(describe(ccname, tms));
             } 
         }
         
@@ -86,7 +141,7 @@
             }
         };
                 
-        String ccname = model.getComponentClassName();
+        publishSecuredMethods(model, securedMethods);
         
         SecurityInterceptor componentInterceptor = interceptorService.create(annotated);
 
